Loading a month of overtime gets slower as the table grows. The month lookup behind OvertimeDao.getByMonth matches ids with a LIKE pattern built from the bound month at run time. SQLite cannot use the primary-key index for that, so every stored day is read and tested, even though a month has at most 31 matching rows. Opening a month should touch only that month's rows. The results must stay the same: the same rows, an empty list for a null month, and the salary read left unchanged.

The overtime branch of `invoke` runs `SELECT * FROM overtime WHERE id LIKE ? || '%'`. It binds the month's `toString()` text, for example "2024-05", or NULL when the month is null. The comment above the statement explains that this works as a prefix match on date ids of the form yyyy-MM-dd, and it does. The problem is how SQLite has to run it. Its LIKE optimisation, which turns a prefix pattern into an index range, needs the right-hand side to be a literal or a plain parameter. Here it is an expression, `? || '%'`. The optimisation also needs the match to be case-sensitive or the column to use NOCASE. LIKE is case-insensitive by default, and the id column probably uses the default BINARY collation. So the planner falls back to a full table scan and evaluates the pattern for every row the app has ever stored.

This branch feeds the month flow that OvertimeDao builds with `new OvertimeSalaryQuery(ym, 0)`. That flow re-runs whenever the overtime table changes. The scan is paid again on each insert or update and on each month the user opens, and its cost grows with the whole history instead of with one month.

Every valid id in the month has the same shape: the month text, then a dash, then two digits. Under binary text comparison, all such strings sort at or after the month text followed by '-'. They also sort strictly before the month text followed by '.', because '.' is the character right after '-'. I therefore plan to use a half-open range, `id >= ? AND id < ?`, binding `_tmpym + "-"` and `_tmpym + "."`. A range comparison on the primary key lets SQLite seek into its index and stop at the first id past the month. The rows it touches are the rows it returns.

I considered taking the upper bound from the next month, via `plusMonths(1).toString()`. The year rollover makes that fragile. The text for year 9999 December is "9999-12", but the month after it prints as "+10000-01". '+' sorts before every digit, so that range would be empty. The dash and dot bounds depend only on the month's own text, so they avoid the rollover. They also work for the signed and padded forms YearMonth prints outside four-digit years, because the LocalDate ids of those months carry the same prefix.

Take month 2024-05 and a table holding 2024-04-30, 2024-05-01, 2024-05-31 and 2024-06-01. Today SQLite reads all four rows and the LIKE keeps the middle two. With the new bounds "2024-05-" and "2024-05.", the index seek lands on 2024-05-01. It accepts 2024-05-31, because at the eighth character '-' is less than '.'. It stops at 2024-06-01, because at the seventh character '6' is greater than '5'. The result is the same two rows, and the other rows are never read. For December 2024 the bounds are "2024-12-" and "2024-12.", and 2025-01-01 falls outside them without any year arithmetic.

The null month has to keep returning an empty list. Today NULL || '%' is NULL, so the LIKE is never true. With the range I bind NULL to both parameters. A comparison against NULL yields NULL and the WHERE clause rejects every row, so the list is still empty. The statement now has two parameters, so both branches of the binding code must set index 2 as well. I keep the file's existing `bindText(value, index)` call shape.

One difference is theoretical. The old pattern also matched an id equal to the bare month text, or the month text followed by something other than a dash. Any such row would have failed in `LocalDate.parse` and thrown DateTimeParseException. The inserter writes LocalDate text, so such rows should not exist, and for valid data the set of rows is the same. The query still has no ORDER BY. An index range scan probably yields ids in ascending order, but nothing promises that, so the comment about row order stays true and I leave it alone.

The salary branch uses an exact `id = ?` match, which already uses its key, so it needs nothing. The row-decoding loop is unchanged, and so are the NULL checks, the epoch-second conversion and the closing of the statement in the finally block. The class header says the kind-0 list holds every Overtime whose id starts with the month's text. I will make that say "followed by a dash", so it matches the bounds. I will also replace the comment above the statement and the one on the null binding, because both describe LIKE behaviour that no longer applies.

A test should insert ids on both sides of a month boundary, such as the last day of April, the first and last days of May and the first day of June. It should check that May returns exactly the two May rows. It should also cover December against the following January, and a null month giving an empty list. Running EXPLAIN QUERY PLAN on the new statement should show a SEARCH on the overtime primary-key index instead of a SCAN, which pins down the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Runs a read for one month against a SQLite connection and turns the result rows into entities.
  * Kind 0, used by OvertimeDao.getByMonth, returns a list of each Overtime whose date id starts
- * with the month's text. Any other kind returns the single Salary stored under that month, or
+ * with the month's text followed by a dash. Any other kind returns the single Salary stored under that month, or
  * null. Each branch prepares its statement, binds the month, finds columns by name, converts each
  * column back from the text or epoch-second form the inserter wrote, and closes the statement in a
  * finally block. A required column that holds NULL stops the read with IllegalStateException.
@@ -43,11 +43,13 @@
         switch(kind) {
             case 0: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
-                // The bound month text, yyyy-MM, is joined with % to form a prefix pattern, so it
-                // matches every date id of the form yyyy-MM-dd in that month. The text holds only
-                // digits and a dash, so LIKE's _ wildcard and its case folding never come into
-                // play.
-                String sql = "SELECT * FROM overtime WHERE id LIKE ? || '%' ";
+                // Every date id of the month, yyyy-MM-dd, starts with the month text and a dash,
+                // so it sorts at or after that prefix and before the same text ending in '.', the
+                // character right after '-'. A plain range on the primary key lets SQLite seek
+                // into the id index and read only that month, where a LIKE pattern built at run
+                // time forces it to scan and test every row. The bounds come from the month's own
+                // text, so December needs no rollover into the next year.
+                String sql = "SELECT * FROM overtime WHERE id >= ? AND id < ?";
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
 
                 SQLiteStatement _stmt = _connection.prepare(sql);
@@ -55,8 +57,8 @@
 
                 try {
                     final String _tmpym;
-                    // A null month binds NULL. In SQLite, NULL || '%' is NULL, so the LIKE matches
-                    // no row and the list comes back empty.
+                    // A null month binds NULL to both bounds. In SQLite a comparison with NULL is
+                    // NULL, so no row matches and the list comes back empty.
                     if(ym != null) {
                        _tmpym = ym.toString();
                     } else {
@@ -64,8 +66,10 @@
                     }
                     if(_tmpym == null) {
                        _stmt.bindNull(1);
+                       _stmt.bindNull(2);
                     } else { 
-                       _stmt.bindText(_tmpym, 1);
+                       _stmt.bindText(_tmpym + "-", 1);
+                       _stmt.bindText(_tmpym + ".", 2);
                     }
                     // Columns are located by name, so the order of columns in the table does not
                     // matter. A missing column throws before any row is read.
